When the exit screen cannot get its list of apps, it fails silently. If the ad service does not answer or sends something that is not the expected JSON, the list just stays blank and the user gets no hint why. A single malformed entry also throws away every good entry in the same reply, so one bad record hides the whole list.

Readable entries should still be shown when others in the reply are broken. When nothing can be loaded, the user should see a short message that says whether the service could not be reached or whether its reply could not be read.

Today `Get_Ads.doInBackground` calls `makeServiceCall` on `Constant.Ads_Url`. If the answer is null it returns an empty list. Otherwise it parses the whole reply inside one try block. The outer object, the `data` array and every entry's `name`, `icon` and `package` are read under a single `catch (JSONException e)`, and that catch clears the list. `onPostExecute` appends whatever comes back and notifies the adapter. It does nothing else.

That gives two separate weaknesses. First, every failure looks the same as an empty list. A dead connection, an HTML error page and a valid reply with zero entries all end as a blank list under the exit button, so the user cannot tell "no apps to show" from "something went wrong." Second, parsing is all-or-nothing. Because the catch sits around the loop, one entry missing a key throws away the entries that parsed fine before it and skips the ones after it. The comment there says this is deliberate, but it turns a small data slip on the server side into a blank screen.

I want to pull the failure cases apart. A null answer means the service could not be reached. A reply that is not an object, or has no `data` array, means the reply as a whole is unreadable. A problem with one element of `data` should cost only that element. So the outer parse moves into its own try block that returns early with an error, and the per-entry read gets its own try block inside the loop. In that inner block a `JSONException` just counts the entry as skipped and the loop goes on.

To report the failure, `Get_Ads` gets a private `d_str_error` field. `doInBackground` sets it, and `onPostExecute` reads it and shows a `Toast` when it is non-null. I considered changing the task's result type to a small holder of list plus error. The task is private, so that would be safe. But AsyncTask already guarantees that `onPostExecute` runs after `doInBackground` has returned, and that the writes made there are visible to it. A plain field is the smallest change and keeps the generic signature as it is. A Toast fits because the screen has no empty-state view to fill in, and it needs only a new import from the platform. Neither message needs a new layout or resource. The two texts go in as private static final constants on `Exit`, so both failure paths share the wording.

I also have to decide when skipped entries count as a failure. If some entries parse and some do not, the user still gets a usable list, so I show no message. If every entry was skipped, the list is empty for the same reason as an unreadable reply, so it gets the same "could not be read" message. A `data` array that is really empty is not an error. The list stays blank, no message appears, and that case behaves exactly as it does today.

Take a reply of `{"data":[{"name":"A","icon":"i","package":"p"},{"name":"B"}]}`. Under the present lines the second `getString("icon")` throws, the catch clears the list, and the screen shows no rows and no message. Under the new lines entry A is added, entry B is counted as skipped, the list has one row, and `d_str_error` stays null, so no Toast appears. For a null answer, the present code shows an empty list. The new code shows an empty list plus the long Toast asking the user to check the connection. For a reply of `<html>`, the `JSONObject` constructor throws in the outer try, so the new code returns early with the unreadable-reply message.

`onPostExecute` keeps its order. It appends first, then notifies the adapter, and only then shows the message, so the comment about appending rather than replacing is still true. The Toast uses `Exit.this` as context. That is the same activity whose adapter is notified two lines earlier, so I add no new lifetime assumptions. Whatever holds for the notify call holds for the Toast.

The comments have to follow the change. "No answer or bad JSON leaves the list empty" and "Drops entries parsed before the bad one, so a reply either yields every item or none" would both become false, so I replace them. The comment on the expected shape of the reply stays next to the code that reads it. The header comment above the package line describes the flow of `Get_Ads` and `onPostExecute`, so it needs a clause about skipped entries and the message. Nothing outside the activity changes. `Main` still starts `Exit` by class, and the test that checks the started component name keeps passing, because the class name and its public fields are untouched.

A test should pin down four cases. A mixed reply keeps the good entries in order and shows no message. A reply whose entries are all malformed yields an empty list with the unreadable-reply message. A null service answer yields the connection message. A valid reply with an empty `data` array yields an empty list and no message. The last case matters because it is the one place where an empty list must stay silent.

The wording is in English and hard-coded, like the rest of the file. It carries no host name or other detail of the service, only what the user can act on: check the connection, or know that the list itself is at fault.

@@ -1,8 +1,9 @@
 /*
  * Shows the exit screen and fills its list of apps from the ad service. onCreate binds a
  * LocalAdsAdapter to ph_adslist, wires the exit button, then starts Get_Ads. Get_Ads fetches
- * Constant.Ads_Url off the main thread and parses the reply into Ads_Model items. onPostExecute
- * then appends them to ph_adslist and tells the adapter to redraw. The list is written only in
+ * Constant.Ads_Url off the main thread and parses the reply into Ads_Model items, skipping any
+ * entry it cannot read. onPostExecute then appends them to ph_adslist, tells the adapter to redraw
+ * and, when no list could be loaded, shows a short message saying why. The list is written only in
  * onPostExecute, on the main thread, so the adapter never sees it change from another thread.
  */
 package com.sysazo.video.downloader;
@@ -10,6 +11,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
@@ -40,6 +42,12 @@
     public ArrayList<Ads_Model> ph_adslist = new ArrayList<>();
     public LocalAdsAdapter ph_adsadapter;
 
+    // Shown when the ad service gives no answer at all.
+    private static final String ph_msg_no_answer =
+            "Could not load the app list. Check your connection and try again.";
+    // Shown when the reply arrives but no entry in it can be read.
+    private static final String ph_msg_bad_reply = "The app list could not be read.";
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,27 +77,47 @@
      * doInBackground runs on a worker thread and onPostExecute on the main thread with its result.
      */
     private class Get_Ads extends AsyncTask<Void, Void, ArrayList<Ads_Model>> {
+        // Set by doInBackground when no list could be loaded; read by onPostExecute, which runs
+        // only after doInBackground has returned. Stays null when there is nothing to report.
+        private String d_str_error;
+
         @Override
         protected ArrayList<Ads_Model> doInBackground(Void... arg0) {
             ArrayList<Ads_Model> d_list_ads = new ArrayList<>();
             String d_str_json = new Http_Connection().makeServiceCall(Constant.Ads_Url);
 
-            // No answer or bad JSON leaves the list empty.
-            if (d_str_json != null) {
+            // No answer leaves the list empty and reports that the service could not be reached.
+            if (d_str_json == null) {
+                d_str_error = ph_msg_no_answer;
+                return d_list_ads;
+            }
+
+            JSONArray d_array_json;
+            try {
+                // Expects a reply shaped as {"data":[{"name":…,"icon":…,"package":…}, …]}.
+                d_array_json = new JSONObject(d_str_json).getJSONArray("data");
+            } catch (JSONException e) {
+                // Not an object, or no "data" array: nothing in the reply can be used.
+                d_str_error = ph_msg_bad_reply;
+                return d_list_ads;
+            }
+
+            int d_int_skipped = 0;
+            for (int i = 0; i < d_array_json.length(); i++) {
                 try {
-                    // Expects a reply shaped as {"data":[{"name":…,"icon":…,"package":…}, …]}; a
-                    // missing key makes getString throw JSONException.
-                    JSONArray d_array_json = new JSONObject(d_str_json).getJSONArray("data");
-                    for (int i = 0; i < d_array_json.length(); i++) {
-                        JSONObject d_object_json = d_array_json.getJSONObject(i);
-                        d_list_ads.add(new Ads_Model(d_object_json.getString("name"),
-                                d_object_json.getString("icon"), d_object_json.getString("package")));
-                    }
+                    // A missing key makes getString throw JSONException.
+                    JSONObject d_object_json = d_array_json.getJSONObject(i);
+                    d_list_ads.add(new Ads_Model(d_object_json.getString("name"),
+                            d_object_json.getString("icon"), d_object_json.getString("package")));
                 } catch (JSONException e) {
-                    // Drops entries parsed before the bad one, so a reply either yields every item
-                    // or none.
-                    d_list_ads.clear();
+                    // Skips only this entry; the readable entries around it are still shown.
+                    d_int_skipped++;
                 }
+            }
+
+            // An empty "data" array is not an error, but a reply whose every entry was skipped is.
+            if (d_list_ads.isEmpty() && d_int_skipped > 0) {
+                d_str_error = ph_msg_bad_reply;
             }
             return d_list_ads;
         }
@@ -100,6 +128,10 @@
             // Appends, not replaces; an empty result leaves the rows as they were.
             ph_adslist.addAll(result);
             ph_adsadapter.notifyDataSetChanged();
+            // Tells the user why the list stayed empty instead of leaving a blank screen.
+            if (d_str_error != null) {
+                Toast.makeText(Exit.this, d_str_error, Toast.LENGTH_LONG).show();
+            }
         }
     }
 }
